Pulling down on the fanwork favourites list only stops the spinner and updates the time; the rows never reload from the store. Books favourited or removed elsewhere stay stale until the fragment is rebuilt. Pull-to-refresh should reload the fanwork favourites.

Today `onRefresh` starts a `RefreshTask`. Its `doInBackground` returns an empty string at once, and `onPostExecute` only calls `onLoadFinished`, which stops the indicators and sets a new refresh time. The gesture suggests fresh data, but the list only changes when the view is created, when the adapter's retrieve callback runs, or when a detail screen returns result 101. A favourite added or removed on another screen stays wrong even after the user pulls down. This is the gap the header comment admits with "Pull and load gestures only refresh the timestamp".

The fix is to call the existing `retrieveData` from `RefreshTask.onPostExecute`, just before `onLoadFinished`. `retrieveData` already does the whole job: it runs the `TYPE=?` query ordered by "ID desc", swaps the `books` field, gives the new list to the adapter, and switches the empty text. The retrieve callback probably reuses it for the same reason. I could move the query itself into `doInBackground`, but that would repeat the selection and ordering strings in a second place. It would also split the empty-view logic. Since `onCreateView` and `onActivityResult` already query on the UI thread, keeping that pattern is the smaller and more consistent step. `LoadMoreTask` stays as it is, because there is no paging to load.

For the order, `retrieveData` runs first and `onLoadFinished` second. That way the spinner only stops once the new rows are in the adapter. The click listener reads the `books` field on every click, so it sees the fresh list. Because the user pulls at the top, the scroll position hardly matters.

Example: the view was built with 3 fanwork rows, and a fourth with a higher ID is saved elsewhere. Today a pull still shows 3 rows with only a new timestamp. With the change it shows 4 rows, the new one first, and the empty view stays GONE. If every favourite was removed elsewhere, a pull now shows the empty text instead of stale rows. A test should pin down both cases and check that load-more still leaves the rows unchanged. The header comment and the task comment need rewording to match.

@@ -4,8 +4,9 @@
  * loads rows ordered by ID descending. The adapter must exist before retrieveData runs, because
  * retrieveData hands it the new list. The click listener and the retrieve callback read and write
  * the package-private fields books, listView, selectedBook and the saved scroll position, so they
- * share that state with this fragment. Pull and load gestures only refresh the timestamp, and a
- * detail screen returning result 101 rebuilds the list and reloads.
+ * share that state with this fragment. Pulling down reloads the rows from the store, the load
+ * gesture only refreshes the timestamp, and a detail screen returning result 101 rebuilds the list
+ * and reloads.
  */
 package com.evrivex.manga.view.business.module.favorites.fragment;
 
@@ -136,8 +137,9 @@
     }
 
     /**
-     * The background step returns at once, so the task only defers onLoadFinished to the UI
-     * thread, where it stops the refresh and load indicators and updates the time.
+     * The background steps return at once, so both tasks only defer work to the UI thread.
+     * RefreshTask first reloads the fanwork rows through retrieveData; both then call
+     * onLoadFinished, which stops the refresh and load indicators and updates the time.
      */
     final class RefreshTask extends AsyncTask {
         @Override
@@ -147,6 +149,8 @@
 
         @Override
         protected final void onPostExecute(Object result) {
+            // Reload before stopping the indicator so the spinner ends with the new rows shown.
+            retrieveData();
             onLoadFinished();
         }
     }
